The example tool leans on casts and a crammed expression where typed calls would read better. Each row of a .json file is taken as a plain object and cast to a JSON object. Each service class is instantiated before anyone checks that it is an upgrade service. The result line is built from a ternary nested inside a long concatenation. Make these read as plain, typed code, and keep every printed line exactly as it is today.

The tool handles three kinds of argument. A .sql file is run, a .json file is saved into the entity store, and anything else is taken as an upgrade service class name. Two of these branches work through untyped values. In the JSON branch, each row comes out of the JSONArray as an Object and is cast back with ((JSONObject) values) before its properties are copied onto the DynamicObject. In the service branch, Class.forName(arg).getDeclaredConstructor().newInstance() yields an Object, which a cast then turns into an IUpgradeService. The print helper also puts a null check as a ternary in the middle of a string concatenation that runs over two lines. That is hard to read and easy to break.

For the rows, fastjson already gives a typed view of an array: toJavaList(JSONObject.class) returns a List<JSONObject>. The loop variable can then be a JSONObject, and the forEach(object::set) call needs no cast. I could also loop by index and call getJSONObject(i), but that brings back a counter and a size check for no gain. The enhanced for loop stays, and only its element type changes.

For the service, Class.asSubclass(IUpgradeService.class) is the standard way to narrow a class loaded by name. The constructor call then returns an IUpgradeService directly. This also moves the check in front of instantiation. Today a class that is not an upgrade service is built first, so its constructor runs, and only the cast fails. Afterwards asSubclass throws before any instance exists. It is still a ClassCastException, but its message changes: today it says the class cannot be cast to IUpgradeService, and afterwards it names only the class. Both stop the tool, so I accept that.

For print, an if/else with one println in each branch says the same thing in plain statements. I keep the texts exactly as they are. Take a result of null for a class named a.B. Today that prints "a.B.beforeExecuteSqlWithResult: returned none", and it prints the same afterwards. Take a result with success true, log "ok" and errorInfo null. Today that prints "a.B.afterExecuteSqlWithResult: success=true, log=ok, errorInfo=null", and the new branch builds the same string from the same pieces in the same order.

On edge cases, a .json file whose arrays hold objects, such as {"bd_x": [{"number": "1"}]}, behaves as before. Each element is already a JSONObject, so toJavaList should hand it back unchanged, and one DynamicObject per row is saved in the same order. An array element that is not an object fails today with a ClassCastException at the cast. Through toJavaList it probably fails with fastjson's own conversion error instead, and the file is still rejected. The whole row list is now converted before the first save of each entity rather than row by row. The objects are already parsed in memory, so this costs nothing noticeable. No imports change: JSONObject and IUpgradeService are already imported, and toJavaList and asSubclass are methods on types the file already uses.

A test should run the tool on a small .json file and check that each row is saved with the same property values as before. It should also pass a class that is a service and one that is not. The first should print the same before and after lines as today. The second should throw a ClassCastException and never run its constructor.

@@ -32,15 +32,16 @@
             } else if (arg.endsWith(".json")) {
                 JSONObject entities = JSON.parseObject(new String(Files.readAllBytes(Paths.get(arg)), StandardCharsets.UTF_8));
                 for (String entity : entities.keySet()) {
-                    for (Object values : entities.getJSONArray(entity)) {
+                    for (JSONObject values : entities.getJSONArray(entity).toJavaList(JSONObject.class)) {
                         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-                        ((JSONObject) values).forEach(object::set);
+                        values.forEach(object::set);
                         SaveServiceHelper.save(new DynamicObject[] { object });
                     }
                 }
                 System.out.println(arg + ": saved");
             } else {
-                IUpgradeService service = (IUpgradeService) Class.forName(arg).getDeclaredConstructor().newInstance();
+                IUpgradeService service = Class.forName(arg).asSubclass(IUpgradeService.class)
+                        .getDeclaredConstructor().newInstance();
                 print(arg + ".beforeExecuteSqlWithResult", service.beforeExecuteSqlWithResult("1.0", "1", "basedata", sqlFileName));
                 print(arg + ".afterExecuteSqlWithResult", service.afterExecuteSqlWithResult("1.0", "1", "basedata", sqlFileName));
             }
@@ -48,7 +49,11 @@
     }
 
     private static void print(String call, UpgradeResult result) {
-        System.out.println(call + (result == null ? ": returned none" : ": success=" + result.isSuccess()
-                + ", log=" + result.getLog() + ", errorInfo=" + result.getErrorInfo()));
+        if (result == null) {
+            System.out.println(call + ": returned none");
+        } else {
+            System.out.println(call + ": success=" + result.isSuccess() + ", log=" + result.getLog()
+                    + ", errorInfo=" + result.getErrorInfo());
+        }
     }
 }
